Tapping the call button on the numpad with nothing typed does nothing: it still brings up the outgoing-call permission step, and then the call is silently dropped because the number is empty. Most phone dialers use that tap to bring back the last number that was dialed, so it can be checked, edited and called again. Please add this: an empty call tap should refill the numpad with the last number dialed from this screen, and the next tap should dial it. The remembered number should survive the fragment being recreated, for example on rotation.

Today the call button's click handler always goes through `context.showOutgoingCallPermission(() -> makeClickCall())`. `makeClickCall` reads the numpad text and returns at once if it is empty. An empty tap therefore still triggers the permission step and then does nothing. Nothing on this screen remembers what was dialed: after a successful `MobileApplication.makeAudioCall(getActivity(), phone, false, null)` the field is cleared with `setText("")`, and the number is gone. The same is true of `makeCall()`, which dials `phoneRequested` through `ACTION_CALL` and then sets it to null.

The feature has three parts. The fragment remembers the number it last dialed. An empty call tap puts that number back into the numpad. The remembered value outlives recreation. I keep it in a new private field. Both dialing paths that have a plain number string set it: in `makeClickCall` right after `makeAudioCall`, and in `makeCall()` just before `phoneRequested` is reset. `makeCall(ContactInfo)` dials a contact object, not a typed string, so there is nothing sensible to put back into the numpad, and I leave it out.

I put the empty check in the click handler, ahead of the permission request. Putting it only inside `makeClickCall` would also work, but then refilling the field would still show the permission prompt. Recalling a number places no call and needs no permission. With a number in the field, the handler behaves exactly as before, and the comment about reading the number only when the permission callback runs stays true for that path. `makeClickCall` keeps its early return for an empty field. It is public, and a recall hidden inside it would surprise a caller that expects it only to dial. If the field is emptied while the permission prompt is open, it still just returns.

The recall logic lives in a small public method that returns whether it changed anything. It does nothing if no number has been remembered, or if the field is not empty. The handler already checks for an empty field, but a direct caller would not otherwise be protected from overwriting typed digits. The method sets the text and then moves the cursor to the end with `setSelection`. Without that, `setText` on an edit field leaves the cursor at position 0, and the next digit from the numpad would go in front of the recalled number.

Setting the text fires `SearchTextWatcher`, so `searchCall` runs with the recalled number and the list is filtered by it through `collectInList`. I think that is the right result: the user sees their past calls with that number as soon as it comes back. When the number is then dialed, the usual `setText("")` fires the watcher again with an empty string, and `setCallsItems("onCreate")` reloads the full list as it does today.

To survive recreation, I override `onSaveInstanceState`, call super, and store the number under a private key only when one exists. `onViewCreated` currently ignores its `savedInstanceState`. It now reads the key back before `create(view)` runs, so the value is in place before any handler can fire. The key lives only in this fragment's instance bundle. It is not written to preferences or sent anywhere, so no stored format changes. I considered persisting it to shared preferences so it would survive an app restart. That would add a new stored setting for something the request only needs across recreation, so I keep it in the instance state.

Example one, under the current code. Dial 1234: `makeClickCall` calls `makeAudioCall` with "1234" and clears the field. A later tap on the call button with the field empty goes through the permission request, then `makeClickCall` sees an empty string and returns, so nothing visible happens. Under the new code, the same empty tap skips the permission request. The remembered "1234" is written into the field with the cursor after the 4, and the list filters to "1234". A second tap finds "1234" in the field, goes through the permission path, and dials it.

Example two: a fresh fragment where nothing has been dialed yet and the field is empty. The remembered value is null, so the recall method returns false and the handler returns. The outcome is the same as today, except that the permission prompt no longer appears for a tap that could not place a call anyway. If the user has typed "55", the tap goes straight to the permission path as before, and the remembered number is not used.

There are a few edge cases. The stored value is the number exactly as typed; no trimming or normalising happens here, which matches how `makeClickCall` passes it on unchanged. For the remembered value, an empty string is treated like null, although `makeClickCall` only stores non-empty values anyway: it returns on empty input, while `makeCall()` returns only when `phoneRequested` is null. If the SMS path sends a message, the field is cleared but nothing is recorded, because sending an SMS is not dialing. Cancelling the SMS dialog likewise records nothing.

Other code is mostly untouched. The adapter and the row holder call `setProgressBarVisibility`, `getRecyclerView`, `onHideDialer` and the per-session click hooks, and none of those change. `makeClickCall`, `makeCall()` and `makeCall(ContactInfo)` keep their signatures. `makeClickCall` does exactly what it did before, apart from remembering the number it dialed. `makeCall()` still clears the field and resets `phoneRequested`. The one behaviour change that the rest of the screen can notice is the empty tap on the call button.

A test should pin down several points. An empty tap with nothing remembered leaves the field empty and does not request permission. After dialing "1234", an empty tap fills the field with "1234" and puts the cursor at index 4. The recall method returns false and leaves "55" in place when the field already holds "55". A number stored through `makeCall()` from `phoneRequested` is recalled the same way. A saved bundle holds the number, and a new fragment created from that bundle recalls it.

This does not make `makeClickCall` or `hideDialer` safe to call before `create`. The recall method uses `keyboard` just as the existing handlers do, and it is meant to be called only after the view has been set up.

@@ -72,6 +72,13 @@
      */
     private String phoneRequested;
     /**
+     * The last number dialed from the numpad or through makeCall(). Tapping the call button with
+     * an empty numpad puts it back into the field instead of dialing, as phone dialers do; it is
+     * kept across recreation through the saved instance state.
+     */
+    private String lastDialedNumber;
+    private static final String KEY_LAST_DIALED_NUMBER = "last_dialed_number";
+    /**
      * Cached at the start of create. Every click handler, hideDialer, showDialer and the scroll
      * listener use it, so none of them may run before create.
      */
@@ -101,9 +108,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getArguments();
+        // Restored before create, so the call button can recall the number from its first tap.
+        if (savedInstanceState != null) {
+            lastDialedNumber = savedInstanceState.getString(KEY_LAST_DIALED_NUMBER);
+        }
         // Wiring happens here and not in onCreateView, because create looks views up in the
         // already inflated tree.
         create(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDialedNumber != null)
+            outState.putString(KEY_LAST_DIALED_NUMBER, lastDialedNumber);
     }
 
     @Override
@@ -127,6 +145,12 @@
         ibCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With an empty numpad the tap only brings back the last dialed number, which
+                // places no call and so needs no permission; the next tap dials it.
+                if (keyboard.getEditText().getText().length() == 0) {
+                    recallLastDialedNumber();
+                    return;
+                }
                 // The number is read only when the permission callback runs makeClickCall, not at
                 // the moment of the tap.
                 context.showOutgoingCallPermission(() -> makeClickCall());
@@ -274,8 +298,26 @@
             return;
         // The number is passed on as typed; the other arguments are fixed at false and null.
         MobileApplication.makeAudioCall(getActivity(), phone, false, null);
+        // Remembered so that an empty tap on the call button can bring it back.
+        lastDialedNumber = phone;
         // Clearing the text after dialing fires the watcher, which reloads the full list.
         keyboard.getEditText().setText("");
+    }
+
+    /**
+     * Puts the last dialed number back into the numpad and moves the cursor to its end, which
+     * also filters the list through the watcher. Returns false and leaves the field as it is
+     * when nothing has been dialed yet or the field already holds text.
+     */
+    public boolean recallLastDialedNumber() {
+        if (lastDialedNumber == null || lastDialedNumber.isEmpty())
+            return false;
+        if (keyboard.getEditText().getText().length() != 0)
+            return false;
+        keyboard.getEditText().setText(lastDialedNumber);
+        // setText leaves the cursor at the start; numpad digits should follow the number.
+        keyboard.getEditText().setSelection(keyboard.getEditText().getText().length());
+        return true;
     }
 
     public MyKeyboard getKeyboard() {
@@ -420,6 +462,8 @@
         intent.setData(Uri.parse("tel:" + phoneRequested));
         getMainActivity().startActivity(intent);
         keyboard.getEditText().setText("");
+        // Kept for recall from the numpad before the requested number is dropped.
+        lastDialedNumber = phoneRequested;
         // Resetting the field stops a repeated makeCall() from dialing the same number again.
         phoneRequested = null;
     }
